The deployment menu is meant to walk the user through the selected server instances one at a time, but it gives no clear next step. Every instance that is not yet deployed is marked as the default choice, so several defaults compete. Numbered instances also come in plain text order, which puts page10 ahead of page2. The menu should list numbered instances in numeric order and offer exactly one default: the first instance still to be deployed, or the done option when nothing is left. Names without digits should keep their present order.

The menu exists to step through deployments, so at any moment it should answer one question: which instance comes next? Two things blur that answer today. The branch for an instance whose monitor is not done calls setDefaultOption(true) without looking at whether an earlier option already has the mark, and the instance keys go through a bare Collections.sort, which compares them as plain text. The first gives too many suggestions, the second puts them in an order nobody would choose for numbered servers.

Take three selected keys, page1, page2 and page10, with nothing deployed. The present sort yields page1, page10, page2, because the character 1 sorts before 2 and the rest of the number never matters. All three then reach the else branch and all three become default. With the new lines the order is page1, page2, page10, and only page1 is default.

Once page1 is deployed, the present code gives it the Done description, sets its default to false, and leaves both page10 and page2 marked. If whatever displays the menu takes the first default it meets, the user is sent to page10 next; if it takes the last, it is page2. I have not checked which it does, and the provider should not leave that open. Under the new lines page2 is the single default, and page10 follows when page2 is done.

The flag needed for a single default is already there. foundDefault becomes true as soon as one undeployed instance is met, so passing !foundDefault to setDefaultOption before setting it marks the first such instance and no other. I prefer that to a second pass over the finished list, which would have to work out again which options are deployed. The flag still ends up true in exactly the same cases as before, so the final decision about the done option, which probably rests on it, should come out as it does now.

The two halves belong together. Once only one option is default, the order decides which one it is, and a single default that jumps from page1 to page10 would be a worse guide than it looks. Fixing the order alone would leave the competing defaults in place. So I treat both as one change: the menu leads through the instances in the order a person would count them.

For the order I compare names piece by piece. Where both names have a run of digits at the current position, the runs compare by numeric value; otherwise the two characters compare by their code, which is what String comparison does. Names without digits therefore sort exactly as they do today, including upper case ahead of lower case. I leave case alone on purpose, since folding it would reorder menus that have nothing wrong with them.

Digit runs can be of any length, because a name may carry a date or some other long identifier. Parsing them with Integer.parseInt would throw on a long enough run, and a menu should not fail over a name. BigInteger from the standard library has no such limit and ignores leading zeros in the comparison. The lists are as short as the number of selected server instances, so the extra objects cost nothing that matters. I count only 0 to 9 as digits, which keeps every other character under the plain rule.

The comparator has to be a consistent total order, or sorting can misbehave. Mixed positions are safe: the ten digits are adjacent in the character table, so any other character falls either before all of them or after all of them, whatever number the run spells. When one name runs out first, it goes first, so page precedes page1. When all pieces are equal but the texts differ, as with page01 and page1, plain comparison settles it and page01 comes first. The result never depends on the order in which the map hands out its keys.

I keep sorting the map keys rather than the instances' own names. The loop looks each instance up by its key, and the key is probably the same as the name shown, so switching would add a question without a benefit. The comparator sits in this class as a private nested class, because this menu is the only place with a need for it at the moment. It can move to a shared place if another menu wants the same order.

A caller will notice two differences: the position of options whose names contain numbers, and fewer options that report themselves as default. Anything else the loop does for each instance simply follows the new sequence. Code that relied on every undeployed option being default would be affected, and it is worth a quick search for such a use, though I think it unlikely in a menu that is walked step by step. The comments that describe the key order and the several defaults have to change too, since they would be wrong.

A test should pin the order first: page10, page2 and page1 come back as page1, page2, page10, while b and a still come back as a, b. Then the default: with nothing deployed only the first option has it, with page1 done only page2 has it, and with everything done no instance option has it and the done option should. Comparing page01 with page1 in both directions, and two names with a run of thirty digits, covers the tie and the long number.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu that steps through deploying each selected server instance, then adds a final
  * "done" option. provide() reads the selected server instances from the ProductContext and makes
- * one navigation option per instance, in sorted key order. Each option jumps to that instance's
- * choice step, and each instance gets a deploy status monitor registered under the
- * "DeploymentWizard" monitor. The deploy status decides which options are marked default.
+ * one navigation option per instance, sorted by key with numbers in numeric order. Each option
+ * jumps to that instance's choice step, and each instance gets a deploy status monitor registered
+ * under the "DeploymentWizard" monitor. Exactly one option is marked default: the first instance
+ * that is not deployed yet, or "done" when there is none.
  */
 package atg.cim.productconfig;
 
@@ -17,8 +18,10 @@
 import atg.cim.util.Util;
 import atg.cim.worker.INavigationOptionProvider;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,10 @@
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/DeployServerInstanceNavOptProvider.java#3 $$Change: 788278 $";
   
   //-------------------------------------
-  /** Returns a list of NavigationOption */
+  /**
+   * Returns a list of NavigationOption, one for each selected server instance
+   * followed by the done option. Only the next step to take is marked as default.
+   */
   public List<NavigationOption> provide() {
     List<NavigationOption> navOptList = new LinkedList<NavigationOption>();
     
@@ -42,10 +48,10 @@
     boolean foundDefault = false;
     
     Map<String, ServerInstance> srvInstMap = productSelection.getSelectedServerInstances();
-    // The keys are copied and sorted so the menu order is stable: keys "b" and "a" give the
-    // options a, then b.
+    // The keys are copied and sorted so the menu order is stable: keys "page10", "page2" and
+    // "page1" give the options page1, page2, then page10.
     List<String> servInstIdList = new ArrayList<String>(productSelection.getSelectedServerInstances().keySet());
-    Collections.sort(servInstIdList);
+    Collections.sort(servInstIdList, new InstanceNameComparator());
 
     for (String serverInstanceName : servInstIdList){
       ServerInstance serverInstance = srvInstMap.get(serverInstanceName);
@@ -70,14 +76,14 @@
           serverInstance.getServerInstanceName() + "-" +
           DeployServerInstanceTemplate.SERVER_INSTANCE_DEPLOY_SUFFIX);
       
-      // A deployed instance shows a Done description and is not default. Every undeployed instance
-      // is marked default, so several options can be default at once.
+      // A deployed instance shows a Done description and is not default. Only the first undeployed
+      // instance is marked default, so the menu always suggests a single next step.
       if (StatusMonitorStore.getInstance().isDone(serverInstance.getServerInstanceName() + "-" +
           DeployServerInstanceTemplate.SERVER_INSTANCE_DEPLOY_SUFFIX)) {
         navOpt.setDescription(new Label(Util.getMsgResource("common.Done")));
         navOpt.setDefaultOption(false);
       } else {
-        navOpt.setDefaultOption(true);
+        navOpt.setDefaultOption(!foundDefault);
         foundDefault = true;
       }
     }
@@ -99,4 +105,46 @@
     return navOptList;
   }
 
+  //-------------------------------------
+  /**
+   * Orders names so that runs of digits compare by their numeric value, and all
+   * other characters compare as they do in a String.
+   */
+  private static class InstanceNameComparator implements Comparator<String> {
+
+    public int compare(String pFirst, String pSecond) {
+      int first = 0;
+      int second = 0;
+      while (first < pFirst.length() && second < pSecond.length()) {
+        int firstEnd = findDigitsEnd(pFirst, first);
+        int secondEnd = findDigitsEnd(pSecond, second);
+        int result;
+        if (firstEnd > first && secondEnd > second) {
+          // BigInteger, since a name may hold more digits than an int or long can take
+          result = new BigInteger(pFirst.substring(first, firstEnd)).compareTo(
+              new BigInteger(pSecond.substring(second, secondEnd)));
+          first = firstEnd;
+          second = secondEnd;
+        } else {
+          result = pFirst.charAt(first++) - pSecond.charAt(second++);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // the name that ends first comes first; "page01" and "page1" fall back to text order
+      int remaining = (pFirst.length() - first) - (pSecond.length() - second);
+      return remaining != 0 ? remaining : pFirst.compareTo(pSecond);
+    }
+
+    /** Returns the end of the digits starting at pStart, or pStart if there are none. */
+    private int findDigitsEnd(String pName, int pStart) {
+      int end = pStart;
+      while (end < pName.length() && pName.charAt(end) >= '0' && pName.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  }
+
 }
